Switching the play type reloads the upcoming, live and completed pages together, although only one of them is on screen. Someone who flips the selector back and forth therefore triggers loads for lists they may never open. A switch should load only the page being looked at. Each other page should load, with its progress bar, when it is next opened, and must then show the current type.

refreshFragments runs after every play-type switch. It calls fetchUpcomingMatches(true) and loadLiveMatches(true), resets the completed paging state and calls loadMatches(true), without ever asking which page is selected. The pager uses an offscreenPageLimit of 3, so all three pages exist and every one of these calls reaches a live fragment. Each call probably means a server request and a list rebuild, so two thirds of the work on each tap goes to pages nobody is looking at.

Lowering offscreenPageLimit looks like the obvious remedy, but it would not help. refreshFragments calls the stored instances directly, whether or not they are on screen, and a smaller limit could leave it calling a fragment that has no view yet. It would also change the first load, which I want to leave alone. Instead, I keep a set of stale pager positions. A switch marks 0, 1 and 2 as stale and immediately reloads the position in currentItem. An OnPageChangeCallback reloads any other position when it is selected, provided it is still marked. Removing the mark and deciding to load are the same step, so returning to a page that is already up to date costs nothing.

Suppose the upcoming page, position 0, is selected and the user switches type once. Today that makes three load calls. With the new lines it makes one, fetchUpcomingMatches(true), and leaves 1 and 2 marked. Opening the live page then calls loadLiveMatches(true) and leaves only 2 marked. If the user switches twice without leaving position 0, today's six calls become two, and each hidden page still needs only one load when it is opened.

A deferred load has to use the type that is active when it runs. LiveFragment builds its request path from MatchFragmentNew.getPlayType(), so it picks up the current type. The other two pages probably do the same, but that should be checked. The completed page needs its page number, flags and list reset together with its load, so that reset moves into the deferred branch. The set belongs to the fragment and can outlive a view, so onViewCreated clears it when it sets up the new pager. The callback is registered on that view's own pager, so it needs no separate cleanup. refreshFragments now reads binding and therefore needs a created view, which holds for the switches because they swap the selector backgrounds first.

There is one visible cost: while a stale page is being dragged into view, it can briefly show matches of the previous type, until the selection lands and its progress bar appears. I accept that in exchange for the saved loads. A test should pin down that a switch on position 0 loads only the upcoming page, that selecting position 1 afterwards loads the live page exactly once, and that selecting it again loads nothing. It should also cover a switch made on position 2, where the completed paging starts again at page 1 straight away.

@@ -3,8 +3,9 @@
  * selectors that switch the play type. PLAY_TYPE lives in the companion, so every instance shares
  * it, and LiveFragment reads it through getPlayType when it builds its request. switchToFirstTab
  * and switchToSecondTab flip the type, swap the selector backgrounds, then call refreshFragments
- * so all three pages reload. Child fragment instances are kept in fields so they can be reloaded
- * directly. The fragment is registered with EventBus only between onStart and onStop.
+ * so the selected page reloads at once and the other two when they are next selected. Child
+ * fragment instances are kept in fields so they can be reloaded directly. The fragment is
+ * registered with EventBus only between onStart and onStop.
  */
 package com.alrario.ui.fragment
 
@@ -18,6 +19,7 @@
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import app.ui.callbacks.MatchClickListener
 import app.ui.callbacks.MatchFragmentClickListener
 import com.alrario.R
@@ -80,6 +82,13 @@
         // visited.
         binding.viewPager.offscreenPageLimit = 3
         binding.viewPager.adapter = adapter
+        // Marks left over from a previous view do not apply to the new pages.
+        stalePages.clear()
+        binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                reloadIfStale(position)
+            }
+        })
         // The configuration lambda is empty, so this code sets no tab text or icon.
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
         }.attach()
@@ -147,18 +156,32 @@
         completedFragment?.loadMatches(false)
     }
 
+    // Pager positions that have not been reloaded since the last play-type switch.
+    private val stalePages: MutableSet<Int> = HashSet()
+
     /**
-     * Called after a play-type switch; unlike resetCompletedFragment, it also reloads the upcoming
-     * and live pages and shows each page's progress bar.
+     * Called after a play-type switch; unlike resetCompletedFragment, it covers all three pages and
+     * shows the progress bar. Only the selected page reloads now, the others when next selected.
      */
     fun refreshFragments() {
-        upComingFragment?.fetchUpcomingMatches(true)
-        liveFragment?.loadLiveMatches(true)
-        completedFragment?.page =1
-        completedFragment?.isData = false
-        completedFragment?.isApiCalling = true
-        completedFragment?.completedMatchesList = ArrayList()
-        completedFragment?.loadMatches(true)
+        stalePages.addAll(listOf(0, 1, 2))
+        reloadIfStale(binding.viewPager.currentItem)
+    }
+
+    private fun reloadIfStale(position: Int) {
+        if (!stalePages.remove(position)) return
+        // The positions follow the order of the addFragment calls in onViewCreated.
+        when (position) {
+            0 -> upComingFragment?.fetchUpcomingMatches(true)
+            1 -> liveFragment?.loadLiveMatches(true)
+            2 -> {
+                completedFragment?.page =1
+                completedFragment?.isData = false
+                completedFragment?.isApiCalling = true
+                completedFragment?.completedMatchesList = ArrayList()
+                completedFragment?.loadMatches(true)
+            }
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
